The chain mapping identification panel only gives a sensible keyboard order when its starting tab index is positive. Started at 0, the name field gets 0 while the description and dynamic chain checkbox get 1 and 2, so browsers visit the name last. Started at -1, the three fields get -1, 0 and 1, and the required name cannot be reached with Tab. A zero or negative start should apply to all three fields alike, and the panel should report that same value back as the next index. Positive starts must number exactly as they do today.

The panel takes a starting tab index, stores it in the tabIndex field, and then uses tabIndex++ as the argument of setTabIndex on the name, the description and the dynamic chain checkbox in turn. Each field therefore gets the current value and leaves the next one behind. The number remaining after the checkbox is what getTabIndex gives the caller, so that numbering can carry on past this panel.

That scheme assumes every integer is a place in one ascending sequence. I expect the widgets to pass the value on as the HTML tabindex attribute, and there the assumption fails. Positive values are visited first, in ascending order. Zero means the element follows in document order after all the positive ones. A negative value takes the element out of Tab navigation altogether. Counting up from zero, -1 or -2 crosses between these meanings partway through the panel.

Two starting values show the damage. With 0, the present lines give the name 0, the description 1 and the checkbox 2, and 3 is left over. The browser goes to the description, then the checkbox, and reaches the name only after every positively numbered field on the page, although it is built first. With -1 the fields get -1, 0 and 1, leaving 2. The name drops out of the Tab order, the checkbox comes early, and the description lands among the document-order elements. Neither can be what a caller means by one starting index for the whole panel.

The remedy is to advance only when the value really is a position. I want one small private method that returns the current index and moves the field on only if that index is above zero, with all three fields drawing from it. From 0, every field then gets 0 and the panel reports 0. From -1, every field gets -1 and the panel reports -1. From 1, the fields still get 1, 2 and 3 and the panel still reports 4, because the value returned and the step taken are the same as with the post-increment.

I considered raising any start below 1 up to 1 in the constructor. That discards a legitimate request: zero is the usual way to ask for document order, and a negative value is the usual way to keep fields out of the Tab sequence. It could also collide with fields elsewhere on the page that already hold 1, 2 and 3. Throwing an exception for such values would be worse still, since a page would fail to build over a matter of keyboard order. Repeating a condition at each of the three setTabIndex calls would work, but it leaves the rule in three places and makes it easy to forget for a fourth field.

The known callers are safe. The wizard step passes a literal 1, so nothing moves there. The properties portlet passes a running index and assigns the result of getTabIndex back to it. As long as that index is positive, which it probably is, it continues from the same number as before. If a caller does start at zero or below, it now gets its own value back instead of one three higher. That is the consistent answer, but such a caller must not keep counting up from it for the fields after this panel, and any code that does so still has to be checked.

Some comments have to change with the behaviour. The field's description says the value moves up by one for each focusable field, and the remark by the checkbox says the field ends at the starting index plus 3. Both would hold only for positive starts. The public constructor should also state what each range of starting values means, because that is where a caller decides what to pass.

A test should build the panel with 1, 0 and -1 and check the index on each of the three widgets along with the value from getTabIndex: 1, 2, 3 and then 4 in the first case, and the starting value throughout in the other two. The case of 1 guards the existing numbering, and it also pins the boundary, since 1 is the smallest value that must still advance.

@@ -28,8 +28,9 @@
     private WCheckBox dynamicChainEntry_ = null;
 
     /**
-     * Holds the next free tab index; it moves up by one for each focusable field built, so its
-     * value is only meaningful after initComponents has run.
+     * Holds the tab index for the next field. A positive value moves up by one for each focusable
+     * field built; zero and negative values are not positions in a sequence and stay as they are.
+     * The value to hand back to the caller is only settled after initComponents has run.
      */
     private int tabIndex = 1;
 
@@ -46,6 +47,11 @@
 
     /**
      * Creates a new instance of ModuleChainMappingIdentPanel
+     * 
+     * @param locale The locale used for the labels
+     * @param tabIndex The tabIndex to start from. A positive value is counted up from field to
+     *            field. Zero (document order) or a negative value (not reachable with the Tab key)
+     *            is given to every field on the panel, and getTabIndex returns it unchanged.
      */
     public ModuleChainMappingIdentPanel(Locale locale, int tabIndex)
     {
@@ -76,8 +82,8 @@
         // description and checkbox leave it unset.
         chainMappingName.setStatus(1);
         chainMappingName.setSize(60);
-        // Set the tabIndex, counting up from the one passed in
-        chainMappingName.setTabIndex(tabIndex++);
+        // Set the tabIndex, starting with the one passed in
+        chainMappingName.setTabIndex(takeTabIndex());
         layout.add(chainMappingName);
 
         // Mapping description, 60 wide..
@@ -85,20 +91,37 @@
             WclConsoleUtilities.getLabel("GENERAL_TEXT_DESCRIPTION", locale)); //$NON-NLS-1$
         chainMappingDescription.setSize(60);
         // Set the tabIndex... again.
-        chainMappingDescription.setTabIndex(tabIndex++);
+        chainMappingDescription.setTabIndex(takeTabIndex());
         layout.add(chainMappingDescription);
 
         // Create a checkbox with the label and set that to go in the next available tabIndex..
         dynamicChainEntry_ = new WCheckBox();
         dynamicChainEntry_.setText(WclConsoleUtilities.getLabel("CONSOLE_STS_DYNAMIC_CHAIN_LABEL", //$NON-NLS-1$
             locale));
-        // After this the field holds starting index plus 3, which getTabIndex hands back so the
-        // caller can continue numbering the fields that follow this panel.
-        dynamicChainEntry_.setTabIndex(tabIndex++);
+        // After this the field holds a positive starting index plus 3, or any other starting index
+        // unchanged. getTabIndex hands it back so the caller can number the fields that follow.
+        dynamicChainEntry_.setTabIndex(takeTabIndex());
         layout.add(dynamicChainEntry_);
 
         add(layout);
         log.exitMethod(methodName);
+    }
+
+    /**
+     * Take the tabIndex for the next field on the panel. Only a positive tabIndex is moved on:
+     * counting up from zero or below would put the fields of this one panel into different
+     * groups of the tab order.
+     * 
+     * @return The tabIndex to set on the field
+     */
+    private int takeTabIndex()
+    {
+        int current = tabIndex;
+        if (current > 0)
+        {
+            tabIndex++;
+        }
+        return current;
     }
 
     /**
